The camera list always puts a banner-ad row on every sixth camera, starting with the first. Screens that want ads sparser or denser, or none at all, have no way to say so. Changing the spacing means editing the adapter. Cameras appended later never get their banner flags set. It should be possible to choose the spacing when the adapter is created and to change it afterwards. Zero should mean no banner rows. A change of spacing should apply to every camera the list currently holds, including appended ones. Existing callers should see exactly today's layout.

Today `setAdsDisplay` walks the adapter's own `items` list. It sets `isShowBannerAd` true where `i % 6 == 0` and false everywhere else. The constructor calls it once, after `getUrlDataItems` has copied the caller's items. The 6 is a literal inside the loop, so the spacing is fixed for every screen that builds this adapter. The only other path that adds to the list is `addItems`, and it skips `setAdsDisplay` entirely. Appended cameras therefore keep whatever flag they arrived with unless something calls the public `setAdsDisplay` again.

The need is an option for the spacing, and a way to reapply it to the whole current list. I want the spacing in an instance field, `adInterval`, with a public constant `DEFAULT_AD_INTERVAL` of 6 as its initial value. `setAdsDisplay` then tests `adInterval > 0 && i % adInterval == 0`. The short-circuit matters: with an interval of zero, `i % 0` would throw ArithmeticException. The guard instead makes zero or any negative value clear the flag on every item. That gives "no banner rows" a natural meaning without a separate boolean.

There are two entry points. The first is a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with `DEFAULT_AD_INTERVAL`. The new constructor must assign `adInterval` before calling `setAdsDisplay`, otherwise the first pass would use the default. Because the two-argument one delegates through `this(...)`, field initializers run once, in the target constructor, before its body. So the assignment there is the value `setAdsDisplay` sees. All three fragments that build this adapter use the two-argument form, so their flags come out exactly as today.

The second entry point is a setter, `setAdInterval`. It stores the value, calls `setAdsDisplay`, and then calls `notifyDataSetChanged` so rows already on screen redraw with the new flags. Since `setAdsDisplay` works over the adapter's own list, this pass also covers items that came in through `addItems`. That closes the gap for anyone who wants appended cameras flagged: they call the setter after appending. I also add a plain getter so a screen can read the spacing back, for example to keep it across a `clearItems`/`addItems` refresh.

I considered making `addItems` call `setAdsDisplay` itself. That would change what the existing fragments get today. They append after `clearItems`, and their incoming items keep their own flags now. The task asks for an option, not a change in default behaviour, so `addItems` stays as it is. Its doc comment gets one added sentence saying a later `setAdInterval` call reapplies the banner flags to appended items too. The comment above `setAdsDisplay` says "every sixth item" and gives the 0, 6, 12 example. Both become wrong as a general statement, so I rewrite them around the default interval and mention the zero case.

Some examples. With eight items and the default, items 0 and 6 are flagged, the same as now. With eight items and an interval of 4, items 0 and 4 are flagged. With an interval of 1, every item is flagged. With 0 or -3, none are, where today there is no way to get that. An empty list stays untouched, because the `items.size() > 0` check is unchanged. As before, the flags are written onto the same `Item` objects the caller passed in, so the caller's items see the new values too. That sharing is existing behaviour and I leave it alone.

Nothing else in binding depends on the interval. `onBindViewHolder` does not read `isShowBannerAd` in this class, so the flag is probably consumed by the row layout or by the fragments. That should be checked before anyone relies on redraw timing. `setAdsDisplay` stays public with the same signature.

A test should pin down several things. The two-argument constructor over eight items flags exactly 0 and 6. The three-argument constructor with 4 flags 0 and 4. `setAdInterval(0)` clears every flag without throwing. After `addItems` of three more items, `setAdInterval(6)` flags index 6 of the combined list even though it arrived unflagged. The getter returns what was set.

@@ -53,6 +53,15 @@
     public boolean isAnimate = true;
     public boolean isPaginationEnable = false;
     public String urlImageBase = "http://www.camfeeds.example/livecameras/australia/Image-";
+    /**
+     * Spacing of banner-ad rows used by the two-argument constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Number of rows from one banner-ad row to the next, counting from index 0. Zero or less
+     * turns banner-ad rows off.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
     int countItems = 0;
 
     private static CookieManager msCookieManager = new CookieManager();
@@ -72,6 +81,15 @@
     HtmlImageView htmlImageView;
 
     public IpCameraAdapter(List<Item> items, Activity activity) {
+        this(items, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but banner-ad rows are adInterval rows apart. Zero or
+     * less gives no banner-ad rows.
+     */
+    public IpCameraAdapter(List<Item> items, Activity activity, int adInterval) {
+        this.adInterval = adInterval;
         this.items = getUrlDataItems(items);
         this.activity = activity;
         setAdsDisplay();
@@ -94,19 +112,34 @@
     }
 
 
-    // Marks every sixth item as carrying a banner ad.
+    // Marks every adInterval-th item, starting at index 0, as carrying a banner ad.
     public void setAdsDisplay() {
-        // Indices 0, 6, 12 and so on get the flag and all others have it cleared, so a list of 8
-        // marks items 0 and 6. An empty list is left as it is.
+        // With the default interval of 6, indices 0, 6, 12 and so on get the flag and all others
+        // have it cleared, so a list of 8 marks items 0 and 6. An interval of zero or less clears
+        // the flag on every item. An empty list is left as it is.
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                if (i % 6 == 0) {
+                if (adInterval > 0 && i % adInterval == 0) {
                     items.get(i).isShowBannerAd = true;
                 } else {
                     items.get(i).isShowBannerAd = false;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the banner-ad spacing and reapplies the flags to every item in the adapter's list,
+     * including appended ones, then redraws the rows. Zero or less removes all banner-ad rows.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval;
+        setAdsDisplay();
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
 
@@ -239,7 +272,7 @@
 
     /**
      * Appended items skip getUrlDataItems and setAdsDisplay, so their urldata and banner flags
-     * stay as they arrived.
+     * stay as they arrived. A later setAdInterval call reapplies the banner flags to them as well.
      */
     public void addItems(List<Item> list) {
         items.addAll(list);
